The warped wart tests leave several behaviours unchecked. Growth by ticking is only tried on soul sand, although planting is accepted on soul soil and warped nylium too. Nothing checks that a wart refuses to go into a space that is already taken, or onto another wart. Nothing checks that the two growth procedures leave the final stage alone or only reach it in the right order. Only a freshly planted wart is checked for breaking when its ground is mined. The suite should pin all of these down so that a regression in any of them shows up.

The test class drives a Console with text commands and checks the returned text. Planting is checked on soul sand, soul soil, warped nylium and stone. Growth by ticking is checked once, on soul sand. The two growth procedures are each called once on a known stage. Every stage is mined to see that it drops one wart. A planted wart is checked to break when the soul sand under it is mined. Each of these is a sound check, but together they leave gaps in the plant's own behaviour, and I want to close them in one pass.

The first gap is growth on the other grounds. wartIsPlantedOnlyOnNetherGround accepts soul soil and warped nylium, but only soul sand is ever ticked. A wart that plants on soul soil and then never grows, because a random-tick check only looks for soul sand, would pass every current test. I will add a parameterized test over the three accepted grounds. It plants, ticks 20000 times and expects warped_wart_final_stage at 0 65 0. It relies on 20000 ticks being enough, the same assumption the first test states, and I will repeat that comment so the assumption is visible where it is used. I keep the soul sand case in the new test even though the first test covers it, so the three grounds read as one table.

The second gap is placement into an occupied space. "use 0 64 0" places the plant in the block above, and nothing checks what happens when that block is already a wart. I will give two warts and use the ground twice. The block at 0 65 0 must stay warped_wart_stage_1 and slot 0 must still hold 1. If the second use overwrote the plant or used up an item without placing anything, the count or the block would be wrong. In the same test I will use the plant itself at 0 65 0. That targets 0 66 0, which has a wart under it rather than nether ground, so 0 66 0 must stay minecraft:air and the count must stay at 1. This extends the stone case of the ground test from a foreign block to the plant's own block.

The third gap is in eachGrowthProcedureStepsOnlyItsOwnStage. Its rows show WarpedWartUpProcedure moving stage_1 to stage_2 and leaving stage_2 alone. They show WarpedWartUp2Procedure moving stage_2 to final and leaving stage_1 alone. No row puts the final stage under either procedure. A procedure that wraps the final stage back to stage 1, or that replaces any wart block with its target stage, would still pass. I will add two rows, procedure 1 and procedure 2 each on warped_wart_final_stage, both expecting warped_wart_final_stage. These only add rows, so the method body and its branch on procedure stay as they are.

The fourth gap is order. Single calls cannot show that the two procedures only reach the final stage when called in order. I will add a parameterized test that takes a string of steps such as "12" or "21". It sets stage_1 on soul sand, walks the characters, calls WarpedWartUpProcedure.execute for '1' and WarpedWartUp2Procedure.execute for '2' with c.level() and 0, 65, 0, exactly as the existing test calls them, and then compares the block text.

Working the rows out from the single-step rules gives the expected values. "12" goes stage_1 to stage_2 to final_stage. "21" leaves stage_1 unchanged on the 2, then moves it to stage_2 on the 1. "11" stops at stage_2. "122" reaches final_stage and the last 2 leaves it there, which also checks the new final-stage rows from a grown state rather than a set one. "1212" reaches final_stage and holds it through the second 1 and the second 2. Each expectation follows from the rows already in the file together with the two new final-stage rows, so the new test cannot contradict the old one.

I considered folding this into the existing test by turning its int procedure column into a step string. That would rewrite current rows, and the rule is to add cases, not reshape old ones. A separate test keeps the existing four rows word for word. A char loop with the same if/else shape as the existing branch is the plainest way to read "12" as two calls. Parsing integers or adding a helper would be more machinery than a test needs.

The fifth gap is breaking. wartBreaksWhenItsGroundIsMined plants through "use", so it only ever breaks stage_1. A later stage that ignores neighbour updates would stay floating over air. I will add a parameterized test over the three stage names, mirroring everyStageDropsWarpedWart. It uses soul_soil as the ground so a second ground is covered, and sets the stage directly at 0 65 0. It then expects "mine 0 64 0" to report "Dropped 1 the_age_of_being:warped_wart at 0 65 0" and the block to be minecraft:air. That is the same message and position the existing test checks, only across every stage. The existing test stays untouched, since it covers the planted path.

No new imports are needed. Test, ParameterizedTest, CsvSource, ValueSource, assertEquals, assertTrue and both procedure classes are already imported, and every console command the new tests send (setblock, give, use, tick, mine, block, inv) is already used in the same form. The header comment lists what the tests cover, so it has to grow to mention occupied spaces, growth on each ground, procedures in sequence, and every stage breaking. The rest of that comment, about each test building its own Console, stays true.

Edge cases I keep in mind: every new test builds its own Console, so no state leaks. In the sequence test "1212" a later step sees a block an earlier step produced, which is the point, and the coordinates are fixed so nothing else moves. The tick test can only be as reliable as the random-tick assumption already accepted in the first test, and I take no new risk beyond it. The inventory checks use contains on the "Slot 0:" line, as the existing ones do, so any other output from inv does not matter.

@@ -1,9 +1,10 @@
 /*
  * Each test builds its own Console, sends it text commands (setblock, give, use, tick, mine,
  * block, inv) and checks the text that run returns, so no state carries from one test to the next.
- * The tests cover planting on three nether grounds, growth both by ticking the world and by
- * calling the two growth procedures directly, what each stage drops, and the plant breaking when
- * the block under it is mined.
+ * The tests cover planting on three nether grounds and not into a block that is already taken,
+ * growth on each of those grounds by ticking the world, growth by calling the two growth
+ * procedures directly, alone or one after the other, what each stage drops, and every stage
+ * breaking when the block under it is mined.
  */
 package net.veldara.theageofbeing;
 
@@ -43,6 +44,20 @@
 	}
 
 	@ParameterizedTest
+	@ValueSource(strings = { "soul_sand", "soul_soil", "warped_nylium" })
+	void plantedWartGrowsToTheFinalStageOnEveryNetherGround(String ground) {
+		Console c = new Console();
+		c.run("setblock 0 64 0 " + ground);
+		c.run("give the_age_of_being:warped_wart");
+		c.run("use 0 64 0");
+		assertEquals("0 65 0: the_age_of_being:warped_wart_stage_1\n", c.run("block 0 65 0"));
+		// As in the test above, 20000 ticks are taken to be enough for random ticks to reach the
+		// final stage.
+		c.run("tick 20000");
+		assertEquals("0 65 0: the_age_of_being:warped_wart_final_stage\n", c.run("block 0 65 0"));
+	}
+
+	@ParameterizedTest
 	@CsvSource({ "soul_sand, the_age_of_being:warped_wart_stage_1, 1", "soul_soil, the_age_of_being:warped_wart_stage_1, 1",
 			"warped_nylium, the_age_of_being:warped_wart_stage_1, 1", "stone, minecraft:air, 2" })
 	void wartIsPlantedOnlyOnNetherGround(String ground, String planted, int left) {
@@ -54,11 +69,30 @@
 		assertTrue(c.run("inv").contains("Slot 0: " + left + " the_age_of_being:warped_wart\n"));
 	}
 
+	@Test
+	void wartIsNotPlantedIntoATakenSpaceOrOntoAnotherWart() {
+		Console c = new Console();
+		c.run("setblock 0 64 0 soul_sand");
+		c.run("give the_age_of_being:warped_wart 2");
+		c.run("use 0 64 0");
+		// The block above the ground already holds a wart, so the second use places nothing and
+		// keeps the item.
+		c.run("use 0 64 0");
+		assertEquals("0 65 0: the_age_of_being:warped_wart_stage_1\n", c.run("block 0 65 0"));
+		assertTrue(c.run("inv").contains("Slot 0: 1 the_age_of_being:warped_wart\n"));
+		// A wart is not nether ground, so using the plant itself places nothing above it.
+		c.run("use 0 65 0");
+		assertEquals("0 66 0: minecraft:air\n", c.run("block 0 66 0"));
+		assertTrue(c.run("inv").contains("Slot 0: 1 the_age_of_being:warped_wart\n"));
+	}
+
 	@ParameterizedTest
 	@CsvSource({ "1, the_age_of_being:warped_wart_stage_1, the_age_of_being:warped_wart_stage_2",
 			"1, the_age_of_being:warped_wart_stage_2, the_age_of_being:warped_wart_stage_2",
 			"2, the_age_of_being:warped_wart_stage_2, the_age_of_being:warped_wart_final_stage",
-			"2, the_age_of_being:warped_wart_stage_1, the_age_of_being:warped_wart_stage_1" })
+			"2, the_age_of_being:warped_wart_stage_1, the_age_of_being:warped_wart_stage_1",
+			"1, the_age_of_being:warped_wart_final_stage, the_age_of_being:warped_wart_final_stage",
+			"2, the_age_of_being:warped_wart_final_stage, the_age_of_being:warped_wart_final_stage" })
 	void eachGrowthProcedureStepsOnlyItsOwnStage(int procedure, String before, String after) {
 		Console c = new Console();
 		c.run("setblock 0 64 0 soul_sand");
@@ -69,6 +103,24 @@
 			WarpedWartUpProcedure.execute(c.level(), 0, 65, 0);
 		else
 			WarpedWartUp2Procedure.execute(c.level(), 0, 65, 0);
+		assertEquals("0 65 0: " + after + "\n", c.run("block 0 65 0"));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "12, the_age_of_being:warped_wart_final_stage", "21, the_age_of_being:warped_wart_stage_2",
+			"11, the_age_of_being:warped_wart_stage_2", "122, the_age_of_being:warped_wart_final_stage",
+			"1212, the_age_of_being:warped_wart_final_stage" })
+	void growthProceduresReachTheFinalStageOnlyInOrder(String steps, String after) {
+		Console c = new Console();
+		c.run("setblock 0 64 0 soul_sand");
+		c.run("setblock 0 65 0 the_age_of_being:warped_wart_stage_1");
+		// Each character names the procedure run next, 1 or 2, on the same block.
+		for (char step : steps.toCharArray()) {
+			if (step == '1')
+				WarpedWartUpProcedure.execute(c.level(), 0, 65, 0);
+			else
+				WarpedWartUp2Procedure.execute(c.level(), 0, 65, 0);
+		}
 		assertEquals("0 65 0: " + after + "\n", c.run("block 0 65 0"));
 	}
 
@@ -93,4 +145,15 @@
 		assertTrue(c.run("mine 0 64 0").contains("Dropped 1 the_age_of_being:warped_wart at 0 65 0"));
 		assertEquals("0 65 0: minecraft:air\n", c.run("block 0 65 0"));
 	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "warped_wart_stage_1", "warped_wart_stage_2", "warped_wart_final_stage" })
+	void everyStageBreaksWhenItsGroundIsMined(String stage) {
+		Console c = new Console();
+		c.run("setblock 0 64 0 soul_soil");
+		c.run("setblock 0 65 0 the_age_of_being:" + stage);
+		// Later stages must break like a freshly planted wart, not stay without ground under them.
+		assertTrue(c.run("mine 0 64 0").contains("Dropped 1 the_age_of_being:warped_wart at 0 65 0"));
+		assertEquals("0 65 0: minecraft:air\n", c.run("block 0 65 0"));
+	}
 }
